An upload always covers every stored table, and the seven sensor tables go first. A caller who only needs the small event log sent soon has to wait behind all of that. Let callers limit a run to the tables they name, under the same one-run-at-a-time rule. Names that match no table are ignored. A plain upload must keep covering everything, in today's order.

Today upload() takes no arguments. Once it has a chunk size configuration and a session, it passes createTableGroups(chunkSizeConfig) straight to uploadGroups. That function always returns the same four groups: sensor, state, event and log tables, in that order. The log group, which holds only EventData, is last, so nobody can ask for it without also asking for the seven IMU tables ahead of it. The choice of tables is fixed inside createTableGroups, and nothing on the way in can influence it.

I move the body of upload() into uploadTables, which takes a nullable set of table names, and upload() becomes a call to it with null. That keeps one path for the lock, the session and the configuration wait. A second copy of that sequence for restricted runs would be easy to get wrong around the mutex. I also considered letting callers build their own groups and call uploadGroups. That would skip tryLock, and they would have to know which size and which flag belong to which table. Selecting by name keeps that pairing in createTableGroups, where it already lives.

The filter belongs in createTableGroups because the name lists are at hand there before a TableGroup is built, so I need to assume nothing about reading names back out of one. Each list is narrowed to the requested names, and a group left with nothing is not built at all, since a group without tables probably makes no sense to the database accessor. With setOf("EventData") there is no way to narrow the result today: all four groups come back. With the new parameter the result is a single group with bUploadBatchSizeEvents, that one table and false. With null the lists pass through untouched and the same four groups come out in the same order.

A name that matches nothing is ignored, so setOf("Unknown") gives an empty list and the run sends nothing. An empty set does the same. Both still take the lock and wait for the configuration, which I accept for the sake of the single path. A restricted call made during another run is dropped just as upload() is, because tryLock does not queue. The comment on the new function says so, as a caller might otherwise expect the request to be remembered. The new parameter of createTableGroups defaults to null, so calls with only a configuration still compile. Other code calls uploadChunks and uploadGroups directly, and neither signature changes.

Tests should pin down that createTableGroups without names yields the four groups in order, that setOf("EventData") yields exactly one with its own size and flag, that names from two groups keep the fixed order whatever the set's order, and that unknown or empty names yield an empty list. It still has to be checked that flowForTable accepts a group holding only part of its usual tables; it probably reads the names from the group it is given.

@@ -34,6 +34,15 @@
     val uploadMutex = Mutex()
 
     override suspend fun upload() {
+        uploadTables(null)
+    }
+
+    /**
+     * Uploads only the stored tables named in tableNames, or every table when it is null. Names
+     * that match no table are ignored. Shares the lock with upload, so a call made during an
+     * active run is dropped, not remembered.
+     */
+    suspend fun uploadTables(tableNames: Set<String>?) {
         // tryLock fails instead of suspending, so a second call during an active run logs and
         // returns at once rather than queueing.
         if (!uploadMutex.tryLock()) {
@@ -57,7 +66,7 @@
                 flow<UploadChunkSizeConfiguration> { sdkConfiguration.stateFlow().collect(UploadChunkSizeMapper(this)) }.first()
 
             if (session != null) {
-                uploadGroups(createTableGroups(chunkSizeConfig), session)
+                uploadGroups(createTableGroups(chunkSizeConfig, tableNames), session)
             } else {
                 SdkLogger.instance.logVerbose(
                     this@DataUploader::class.java.simpleName,
@@ -140,13 +149,24 @@
          * bUploadBatchSizeOther, three event tables with bUploadBatchSizeTripContext, and the
          * single EventData table with bUploadBatchSizeEvents, which alone gets false as its third
          * argument.
+         *
+         * When tableNames is not null, each group keeps only its tables named there, and a group
+         * left without tables is dropped; order, sizes and third arguments stay as above.
          */
-        fun createTableGroups(configuration: UploadChunkSizeConfiguration): List<TableGroup> {
-            return listOf(
-                TableGroup(configuration.bUploadBatchSizeImu, sensorTableNames, true),
-                TableGroup(configuration.bUploadBatchSizeOther, stateTableNames, true),
-                TableGroup(configuration.bUploadBatchSizeTripContext, eventTableNames, true),
-                TableGroup(configuration.bUploadBatchSizeEvents, logTableNames, false)
+        fun createTableGroups(
+            configuration: UploadChunkSizeConfiguration,
+            tableNames: Set<String>? = null
+        ): List<TableGroup> {
+            // Null when no table of the group is wanted, so that no empty group is built.
+            fun select(groupTables: List<String>): List<String>? =
+                if (tableNames == null) groupTables
+                else groupTables.filter { it in tableNames }.takeIf { it.isNotEmpty() }
+
+            return listOfNotNull(
+                select(sensorTableNames)?.let { TableGroup(configuration.bUploadBatchSizeImu, it, true) },
+                select(stateTableNames)?.let { TableGroup(configuration.bUploadBatchSizeOther, it, true) },
+                select(eventTableNames)?.let { TableGroup(configuration.bUploadBatchSizeTripContext, it, true) },
+                select(logTableNames)?.let { TableGroup(configuration.bUploadBatchSizeEvents, it, false) }
             )
         }
     }
